A blacklist record can currently hold an endtime that lies before its createtime. Nothing complains, so the bad period is only noticed much later, if ever. Setting such a period should fail right away, with a message that shows both dates.

Among its fields the class stores a time window: createtime is when the entry starts and endtime is when it ends. Today setCreatetime and setEndtime assign whatever Date they receive. So new BlackList().setCreatetime(march1).setEndtime(feb1) produces a record that ended before it began, and the error gives no sign of itself at the point where it happens. Any code that later checks whether an entry is still active will probably treat such a record as already expired. Tracing that back to the setter call that caused it is hard.

I want the check inside the two setters, because every way of filling the record goes through them. A separate validate method would have to be remembered by each caller. The check has to work in both directions, since a record can be filled in any order. setCreatetime compares the new start against the stored endtime, and setEndtime compares the stored createtime against the new end. One small private static helper holds the comparison and the message, so the two setters cannot drift apart. IllegalArgumentException fits because the argument is the wrong value, and the message names both dates so the log line is useful by itself.

Either bound may be null. An entry with no endtime is open-ended, and a half-filled record is normal while a chain is being built. So the helper only compares when both are present. Date.before is strict, so equal instants are still accepted. Because the getters hand out the same Date reference, a caller can still mutate a returned Date and bypass the check. That is a separate issue and stays as it is. The comment on the chaining setters needs a sentence saying that these two setters can now throw.

With createtime of 1 March and endtime of 1 February, the record is stored silently today. After the change, setEndtime throws IllegalArgumentException and the message contains both dates. With createtime and endtime at the same instant, both before and after the change, the record is stored. A test should cover both call orders, the equal-instant case and the null endtime case.

@@ -72,7 +72,8 @@
 
     /**
      * Each setter assigns and returns this, so a record can be filled in one chain, e.g. new
-     * BlackList().setUid(u).setIp(ip).setType(1).
+     * BlackList().setUid(u).setIp(ip).setType(1). setCreatetime and setEndtime throw
+     * IllegalArgumentException instead of storing a period that ends before it starts.
      */
     public BlackList setId(int id) {
         this.id = id;
@@ -90,11 +91,13 @@
     }
 
     public BlackList setCreatetime(Date createtime) {
+        checkPeriod(createtime, this.endtime);
         this.createtime = createtime;
         return this;
     }
 
     public BlackList setEndtime(Date endtime) {
+        checkPeriod(this.createtime, endtime);
         this.endtime = endtime;
         return this;
     }
@@ -117,6 +120,17 @@
     public BlackList setKefuname(String kefuname) {
         this.kefuname = kefuname;
         return this;
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. Either bound may be null, since a record
+     * can be filled in any order and an open-ended entry has no endtime.
+     */
+    private static void checkPeriod(Date createtime, Date endtime) {
+        if (createtime != null && endtime != null && endtime.before(createtime)) {
+            throw new IllegalArgumentException("BlackList endtime " + endtime
+                    + " lies before createtime " + createtime);
+        }
     }
 
     public String toString() {
